The subject list screen fails badly when something is slightly off. If the layout loses one of the ids the screen injects, the screen crashes later with a bare NullPointerException that names no view. A tap on a row that is not an article, such as the list's load-more footer, indexes past the end of the adapter and crashes. A stray null item does the same.

Wanted: layout problems fail at startup with a message that names the missing view. Taps outside the loaded articles are ignored. An unusable article shows a short message instead of crashing. A load-more request that cannot proceed should not leave the list stuck in its loading state.

Today initViews calls setContentView and then ViewUtils.inject(this). It goes straight on to listView.setLoading(false) and refreshLayout.setOnRefreshListener(this). The injector fills each @ViewInject field by looking up its id. When a layout no longer declares one of those ids, the field simply stays null and nothing complains. The first sign of trouble is then a NullPointerException on whichever field is touched first. That might be listView in initViews, backButton or titleView in initData, or emptyView later, probably inside SubjectListCallback. The stack trace names a line, not the id that went missing. So the person looking at it has to work backwards from the field to the layout.

I want that failure moved to the moment right after injection, and I want its message to name the id. A small private helper, requireInjected, takes a View and the id's name and throws IllegalStateException when the view is null. It is called once for each of the six injected fields, using the same names as the R.id constants. The message reads "SubjectActivity: layout activity_subject has no view with id " followed by the id name. For example, if activity_subject_content_lv disappears, the crash becomes an IllegalStateException naming activity_subject_content_lv. Before, it was an NPE on listView.setLoading(false). The helper takes View because every injected field is a view: two ImageButtons, two TextViews, the SwipeRefreshLayout, and MoreListView, which is an AdapterView since it takes setAdapter and setOnItemClickListener.

I am not catching the NPE and rethrowing it, and I am not wrapping ViewUtils.inject. A missing view is a programming error in the layout, not a runtime condition the screen can recover from. Failing fast with a precise message is the right response. A silent fallback would only hide the problem.

The header comment notes that readIntent creates the adapter and starts the first load, so it relies on the views from initViews. That ordering is enforced only by whatever QuickBaseActivity does, which probably calls initViews first. If that ever changes, readIntent would hit a null listView at listView.setAdapter. So readIntent now checks listView first and throws an IllegalStateException that states the broken ordering. requireInjected does not fit here: the id itself is fine, and only the call order is wrong, so the message has to say that instead.

onItemClick is the part most likely to crash in normal use. It passes the raw position to adapter.getItems().get(position) three times. The comment above it even says the position indexes the adapter directly. MoreListView has a load-more mechanism and a setLoading state, so it very probably shows a footer row below the articles. AdapterView reports a tap on such a row with a position equal to the number of data rows. With five articles loaded, tapping the footer gives position 5. Today that runs getItems().get(5) on a five-element list and throws IndexOutOfBoundsException. The same can happen if a refresh clears the adapter between the user's touch and the click being dispatched.

The new guard returns early when the adapter is null, when getItems() is null, or when the position falls outside 0 to size minus one. Ignoring such taps is correct: a footer or a vanished row is not an article, so there is nothing to open and nothing the user needs to be told. With the same five articles, position 5 now does nothing, and positions 0 to 4 behave exactly as before. The Intent and its three extras keep the same keys that SubjectDetailActivity.readIntent reads.

A null entry inside the list is different. The row exists on screen, but there is no data behind it. The user tapped something visible and expects a response, so silence would feel broken. For that case I show a short Toast, "该专题暂时无法打开，请刷新后重试", which asks the user to refresh and try again, and then return instead of dereferencing null. The text is in Chinese to match the "专题" title set in initData. The Toast uses the same context the method already passes to the Intent, and it needs the android.widget.Toast import.

I do not pull the item into a local variable. The element type behind getItems() is defined in the adapter, and I would rather not name it here. The existing three calls stay as they are once the index is known to be valid. The comment above them changes, since it would otherwise still claim the position goes to the adapter unchecked.

onLoadMore only acts when hasMore is true. When it is false the method does nothing at all. MoreListView probably marks itself as loading before calling onLoadMore, which is why the activity calls listView.setLoading(false) at startup. If so, a call that is refused here leaves the footer spinner running with no request behind it, and nothing will ever clear it. An else branch now calls listView.setLoading(false) in the same way initViews already does. This is harmless if the view had not switched to loading. It still has to be checked whether MoreListView consults isNoMoreData before invoking the listener, which would make this branch rare, but the branch is cheap either way. The true branch is untouched: noMoreData is reset, page is raised, hasMore stays true, and loadArticles(false) runs.

I considered clamping page in loadArticles in case the callback ever takes it below 1. On closer reading, no current path calls loadArticles with page below 1. onRefresh sets page to 1 before calling it, and onLoadMore increments before calling it. So after a failed first page that takes page to 0, the next load-more asks for page 1, which is what the paging comment describes. A clamp would add nothing, so I leave loadArticles, the "pagesize" of 5 and the request parameters alone. The callback relies on that size.

Callers see no difference in the normal path. MainActivity still lists the class as a tab, and SubjectListCallback still receives the activity and the refresh flag. The package-visible fields page, hasMore, noMoreData, refreshLayout, listView, emptyView and adapter keep their names and types.

A test should pin down the following. An injected field set to null makes initViews throw an IllegalStateException whose message contains the id name. A click at position equal to the item count does not start an activity and does not throw. A click on a null item shows the message and starts nothing. A click on a valid row still carries subject_id, subject_title and subject_cover. Finally, onLoadMore with hasMore false leaves page unchanged, sends no request, and clears the list's loading state.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.it.quicklawyer.R;
 import com.it.quicklawyer.api.ApiClient;
@@ -77,6 +78,14 @@
     protected void initViews() {
         setContentView(R.layout.activity_subject);
         ViewUtils.inject(this);
+        // ViewUtils leaves a field null when its id is missing from the layout; fail here with the
+        // id of that view instead of a bare NullPointerException further down.
+        requireInjected(backButton, "title_common_left_ib");
+        requireInjected(titleView, "title_common_title_tv");
+        requireInjected(rightButton, "title_common_right_ib");
+        requireInjected(refreshLayout, "activity_subject_content_srl");
+        requireInjected(listView, "activity_subject_content_lv");
+        requireInjected(emptyView, "activity_subject_empty_tv");
         listView.setLoading(false);
         refreshLayout.setOnRefreshListener(this);
         // The same colour is used for all four spinner segments.
@@ -102,6 +111,9 @@
 
     @Override
     protected void readIntent() {
+        if (listView == null) {
+            throw new IllegalStateException("SubjectActivity: readIntent ran before initViews injected the subject list view");
+        }
         adapter = new SubjectAdapter(context);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -114,9 +126,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        // MoreListView may report taps on rows that are not articles, such as its load-more
+        // footer, or on rows that a refresh has just cleared; those taps open nothing.
+        if (adapter == null || adapter.getItems() == null
+                || position < 0 || position >= adapter.getItems().size()) {
+            return;
+        }
+        if (adapter.getItems().get(position) == null) {
+            Toast.makeText(context, "该专题暂时无法打开，请刷新后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent intent = new Intent(context, SubjectDetailActivity.class);
-        // The position indexes the adapter directly. These three extras are read under the same
-        // keys by SubjectDetailActivity.readIntent.
+        // The position has been checked against the adapter above. These three extras are read
+        // under the same keys by SubjectDetailActivity.readIntent.
         intent.putExtra("subject_id", adapter.getItems().get(position).getId());
         intent.putExtra("subject_title", adapter.getItems().get(position).getTitle());
         intent.putExtra("subject_cover", adapter.getItems().get(position).getCover());
@@ -144,6 +167,9 @@
             page++;
             hasMore = true;//更改下次是否可以
             loadArticles(false);
+        } else {
+            // No request is sent, so nothing would end the loading state; clear it here.
+            listView.setLoading(false);
         }
     }
 
@@ -152,4 +178,14 @@
         return noMoreData;
     }
 
+    /**
+     * Fails with the id of the missing view when ViewUtils could not inject it, which happens when
+     * the layout no longer declares that id.
+     */
+    private static void requireInjected(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("SubjectActivity: layout activity_subject has no view with id " + idName);
+        }
+    }
+
 }
